The SNMPv3 sync set is meant to allow only one unanswered set per instance, but that rule can be broken. Interrupting the wait frees the instance while its set is still unanswered, and simultaneous calls can both send. An unexpected runtime failure while sending can also block the instance for good. An instance should stay busy exactly while its set awaits a reply, including after an interrupted wait.

The guard `m_pduInFlight` is a plain boolean that `syncInvoke` reads and then sets in two separate steps. Nothing makes those steps atomic, so two threads sharing an instance can both read false and both send. The field is not volatile either. Replies probably arrive on a thread belonging to the SNMP library, so a caller has no guarantee of seeing the value that `update` writes. The clearest fault needs no race. When the one-second sleep is interrupted, the code sets the guard back to false although the set has already gone out and may have no answer yet.

Suppose one call sends its set and is interrupted 200 ms into the wait, with no reply so far. Under the present lines the guard becomes false and a second call sends straight away, so two sets are outstanding. The late reply to the first set then reaches `update` and probably frees the instance while the second is still unanswered. Under the new lines the interrupted call still returns true, but the guard stays true. The second call logs the existing warning and returns false until the reply comes in.

The failure paths are wrong in the other direction. Both catch blocks clear the guard whichever statement threw, so a call that fails before claiming the instance can wipe out a claim held by another thread. A RuntimeException from `send` matches neither catch and leaves the guard true with no reply to come, which blocks every later set. I tie the release to the claim: a `finally` directly around `addObserver` and `send` frees the guard only if the send did not complete. The catch blocks then only log and return false, and a runtime exception still propagates as it does now.

For the claim I do the test and the assignment in a short `synchronized` block and make the field volatile, so a plain write outside the block is seen by the next caller. Making all of `syncInvoke` synchronized would be simpler, but a second caller would then wait through the first one's sleep instead of being refused at once. The observer still has to be added before sending, and the claim has to come before both, because a quick reply may clear the guard before `send` returns. For that reason nothing sets it to true again afterwards.

If a reply never arrives, an interrupted call now depends on `update` just as an uninterrupted one already does. Whether the library reports a timeout to observers still has to be checked, but that dependency is not new. I leave the interrupt itself swallowed, since passing it on is a separate question. A test should pin down that a call after an interrupted, unanswered set returns false, that it sends again once `update` has run, that two simultaneous calls produce one send, and that a throwing send leaves the instance usable.

@@ -39,9 +39,10 @@
 	private static ILogger LOGGER = LogManager.getLogger( SnmpV3Handler.class );
 
 	/**
-	 * Per-instance guard, while the context below is static and shared by all instances.
+	 * Per-instance guard, while the context below is static and shared by all instances. It is
+	 * claimed under this instance's lock; volatile so that a release elsewhere is seen at once.
 	 */
-	private boolean m_pduInFlight = false;
+	private volatile boolean m_pduInFlight = false;
 
 	private static SnmpContextv3 m_context = null;
 
@@ -73,35 +74,43 @@
 
 			// A second call before update runs logs a warning and sends nothing, though it has
 			// already built its PDU.
-			if ( !m_pduInFlight ) {
+			synchronized( this )
+			{
+				if ( m_pduInFlight ) {
+					LOGGER.log( Level.WARNING, "Have not received response on the earlier PDU yet. Not sending this one" );
+					return false;
+				}
 				m_pduInFlight = true;
+			}
+
+			boolean sent = false;
+			try {
 				// Observer is added before send so that a quick reply still reaches update.
 				setPdu.addObserver( this );
 				setPdu.send();
-				try {
-					Thread.sleep( 1000 );
-					return true;
-				} catch( InterruptedException ie) {
-					// The set was already sent, so the interrupted wait still reports true after
-					// freeing the guard.
+				sent = true;
+			} finally {
+				// A set that failed to go out gets no reply, so its claim is given up here.
+				if ( !sent )
 					m_pduInFlight = false;
-					return true;
-				}
-			} else {
-				LOGGER.log( Level.WARNING, "Have not received response on the earlier PDU yet. Not sending this one" );
-				return false;
-			}
+			}
+
+			try {
+				Thread.sleep( 1000 );
+			} catch( InterruptedException ie ) {
+				// The set was already sent, so the interrupted wait still reports true. The guard
+				// stays as it is, since the reply may be outstanding; update clears it.
+			}
+			return true;
 		}
 		catch( IOException ioe )
 		{
 			LOGGER.log( Level.SEVERE, "IOException while setting value", ioe );
-			m_pduInFlight = false;
 			return false;
 		}
 		catch( PduException pe )
 		{
 			LOGGER.log( Level.SEVERE, "PDUException while setting value", pe );
-			m_pduInFlight = false;
 			return false;
 		}
 	}
